Procedure objects can only be given their documents and related procedures as whole lists. Code that builds a procedure step by step has to create and pass the list itself. Adding to the list it gets back fails when that list is fixed-size, and it silently changes the caller's list when it is not. The related-procedures list mixes plain summaries with full procedures, so every caller has to sort out the detailed ones by itself. Procedures should accept documents and related procedures one at a time, without touching lists handed in earlier. They should also offer the detailed related procedures directly.

The class is a plain property holder. Each field has a getter and a setter, and the two list fields, documentos and tramites, start with no value. setDocumentos and setTramites keep whatever reference they receive, and the getters hand that same reference back. The header comment and the field comments say this openly. The behaviour is simple and predictable, but it makes incremental building awkward. The serialization test already builds a procedure with setDocumentos(Arrays.asList(documento)). That is a natural way to write it, and it leaves the procedure holding a fixed-size list.

Two concrete problems follow. First, code that wants to add a second document has two choices. It can call getDocumentos().add(...) and risk an UnsupportedOperationException on a fixed-size list or a NullPointerException on an unset one. Or it can read the list, copy it, append and set it back. The copy step is easy to forget. Forgetting it either crashes or quietly mutates a list the caller may still be using elsewhere, because the setter never copied it.

Second, the tramites field is declared as List<TramiteResumen> on purpose. The field comment says it can hold plain summaries as well as full Tramite objects. So anyone who wants the related procedures with their details has to loop, test with instanceof and cast. That logic belongs next to the field that creates the ambiguity, not in every caller.

I add three operations. addDocumento appends one document, and addTramite appends one related procedure. getTramitesDetallados returns only the entries of tramites that are full Tramite instances. The existing getters and setters stay exactly as they are, including their reference semantics. Callers that set whole lists today, and the test that reads getDocumentos().get(0) after a round trip, keep getting the same objects.

For the add methods, the key decision is how to treat the existing list. Appending in place would inherit both problems above. It would fail on Arrays.asList and mutate a list the caller passed in. I could copy only when the list is not an ArrayList, but an ArrayList passed to the setter still belongs to the caller, so that would still leak changes. A new field recording whether the object owns its list would change the serialized form of a Serializable class whose serialVersionUID is fixed, and I want to leave that form alone. So every add builds a new ArrayList from the current contents, or an empty one when the field is null, appends the element and stores the new list. That is a copy per call, which is harmless for the handful of documents a procedure carries, and the rule is easy to state. I use explicit type arguments on ArrayList rather than the diamond, so the code compiles at any language level the module might target.

Take the test's setup as an example. After setDocumentos(Arrays.asList(documento)), the field holds a one-element fixed-size list. Today getDocumentos().add(otro) throws UnsupportedOperationException. With the new method, addDocumento(otro) leaves documentos as a new ArrayList of two elements, documento followed by otro. The list originally passed to the setter still has one element. On a fresh procedure with documentos null, addDocumento(documento) yields a one-element list instead of a NullPointerException.

Null arguments are rejected with IllegalArgumentException. A null entry in a list of documents or related procedures carries no information, and later code iterating the list would fail somewhere far from the cause. addTramite also refuses this as its own related procedure. The class comment invites placing a Tramite in a related list, and relating a procedure to itself is never meaningful. Java serialization would tolerate the cycle, but naive traversals or JSON mappers would not. These checks cover only the new methods. The setters keep accepting anything, as documented.

getTramitesDetallados always returns a new list. When tramites is null it returns an empty list rather than null, because a filter result that might be null forces a second check on every caller. The list is a fresh ArrayList, so callers can sort or modify it without affecting the procedure. The Tramite objects inside are the same instances held in tramites, not copies. Entries keep their original order, and null entries that a caller set through setTramites are skipped, because instanceof is false for null. As an example, suppose tramites holds a plain TramiteResumen followed by a Tramite with idExpediente "EXP-7". Today the only option is getTramites(), which returns both and needs a cast for the second. The new method returns a one-element list holding that Tramite, whose getIdExpediente() is "EXP-7".

The return type is List<Tramite>. Callers get the detailed type directly, which is the point of the method. I do not add a matching "summaries only" filter. A full Tramite is itself a TramiteResumen, so getTramites() already serves that need.

Several comments have to change because they would otherwise be false. The file header says every field is a plain property with a getter and setter and nothing more. It needs a sentence on element-wise filling and on picking out detailed procedures. The documentos comment says the field stays null until setDocumentos runs; now addDocumento also sets it. That comment should also say that addDocumento never touches the caller's list. The tramites comment gets the same clarification. The class Javadoc, which explains why a Tramite can appear in a related list, gains a pointer to the new accessor and the self-reference rule. The new methods get Spanish Javadoc like the existing getters.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List. No new fields are introduced, so the serialized layout and serialVersionUID stay as they are. The EJB service that returns a Tramite and the serialization test keep working unchanged. A round trip of a procedure built with addDocumento carries an ArrayList, which is serializable just like the fixed-size list from Arrays.asList.

A test should pin down four things. After setDocumentos(Arrays.asList(documento)) and addDocumento(otro), getDocumentos() has size two in insertion order, and the original list still has size one. addDocumento and addTramite on a fresh procedure create the lists. addDocumento(null), addTramite(null) and tramite.addTramite(tramite) each throw IllegalArgumentException, and the list is unchanged afterwards. getTramitesDetallados returns an empty list when tramites is null, and returns exactly the Tramite entries, in order, from a mixed list.

@@ -2,10 +2,13 @@
  * Extends the summary type with the full details of one procedure: the file and procedure
  * identifiers, the interested party and representative, the state description, the processing
  * unit, its documents and the related procedures. Every field is a plain property with a getter
- * and setter and no checks, so any field may be null until it is set.
+ * and setter and no checks, so any field may be null until it is set. The two lists can also be
+ * filled one element at a time without touching lists handed in earlier, and the related
+ * procedures that carry full details can be picked out of the mixed list.
  */
 package umu.eadmin.modelo.carpeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import umu.eadmin.modelo.comunes.Interesado;
@@ -13,7 +16,8 @@
 
 /**
  * Because this is a subclass of TramiteResumen, a Tramite can itself be placed in another
- * procedure's list of related procedures.
+ * procedure's list of related procedures (but not in its own, see addTramite). Such entries
+ * can be recovered with their full details through getTramitesDetallados.
  */
 public class Tramite extends TramiteResumen {
 
@@ -29,12 +33,14 @@
 	private String nombreUnidadTramitadora;
 	/**
 	 * No initial value, so getDocumentos returns null rather than an empty list until
-	 * setDocumentos runs; the setter stores the list it receives, not a copy.
+	 * setDocumentos or addDocumento runs. The setter stores the list it receives, not a copy;
+	 * addDocumento always replaces it with a new list, so the caller's list is never changed.
 	 */
 	private List<DocumentoTramite> documentos;
 	/**
 	 * Typed as TramiteResumen, so it can hold plain summaries as well as full Tramite objects.
-	 * Like documentos it starts null, and the setter keeps the caller's list reference.
+	 * Like documentos it starts null, the setter keeps the caller's list reference and
+	 * addTramite works on a fresh copy.
 	 */
 	private List<TramiteResumen> tramites;
 
@@ -129,6 +135,22 @@
 	}
 
 	/**
+	 * Añade un documento al final de la lista de documentos del trámite, creándola si aún
+	 * no existe. La lista se sustituye por una copia ampliada, de modo que una lista fija o
+	 * compartida recibida en setDocumentos no se modifica.
+	 */
+	public void addDocumento(DocumentoTramite documento) {
+		if (documento == null) {
+			throw new IllegalArgumentException("El documento no puede ser nulo");
+		}
+		List<DocumentoTramite> nuevos = (documentos == null)
+				? new ArrayList<DocumentoTramite>()
+				: new ArrayList<DocumentoTramite>(documentos);
+		nuevos.add(documento);
+		this.documentos = nuevos;
+	}
+
+	/**
 	 * Lista de trámites relacionados.
 	 */
 	public List<TramiteResumen> getTramites() {
@@ -138,4 +160,39 @@
 		this.tramites = tramites;
 	}
 
+	/**
+	 * Añade un trámite relacionado al final de la lista, creándola si aún no existe. Igual
+	 * que addDocumento, sustituye la lista por una copia ampliada. Un trámite no puede
+	 * relacionarse consigo mismo.
+	 */
+	public void addTramite(TramiteResumen tramite) {
+		if (tramite == null) {
+			throw new IllegalArgumentException("El trámite relacionado no puede ser nulo");
+		}
+		if (tramite == this) {
+			throw new IllegalArgumentException("Un trámite no puede relacionarse consigo mismo");
+		}
+		List<TramiteResumen> nuevos = (tramites == null)
+				? new ArrayList<TramiteResumen>()
+				: new ArrayList<TramiteResumen>(tramites);
+		nuevos.add(tramite);
+		this.tramites = nuevos;
+	}
+
+	/**
+	 * Trámites relacionados que incluyen todo su detalle, en el mismo orden que en la lista
+	 * de trámites. Devuelve siempre una lista nueva, vacía si no hay trámites relacionados.
+	 */
+	public List<Tramite> getTramitesDetallados() {
+		List<Tramite> detallados = new ArrayList<Tramite>();
+		if (tramites != null) {
+			for (TramiteResumen relacionado : tramites) {
+				if (relacionado instanceof Tramite) {
+					detallados.add((Tramite) relacionado);
+				}
+			}
+		}
+		return detallados;
+	}
+
 }
